In the draw feed ad, the success path of the load callback is hard to follow. The click and show listener is written out inside it as a second anonymous object, between storing the ad and answering the request. The answer then needs a labelled `this` to reach the right object. I would like the load callback to read as a short choice between success and failure, with the click and show handling standing on its own. This is for readability only: codes, messages, reported events and the order of the steps must stay exactly as they are.

The success path of the load callback does four things: it stores the ad in `drawAd`, registers an `AdInteractionListener`, sets `readyTime` and answers with code 200. The second step takes ten lines, because the listener is an anonymous object written in place. That object sits inside the load listener, which is itself an object expression, so the click and show bodies are two objects deep. A reader has to skip over code that runs much later to see that the request is answered right after `readyTime` is set.

The nesting also explains the label in `SlotResponse(this@KSDrawFeedMedia, 200)`. Inside the listener a plain `this` means the listener, so the label is needed to pass the media object. It is correct, but it is a sign that the code works on the outer object from the wrong place. Storing the ad, stamping the time and answering the request are all the media object's own work, so they belong in one of its member functions, where `this` needs no label.

I therefore leave the load listener to decide only which outcome occurred. A non-null first ad goes to `answerWithAd`, while no fill and an SDK error go to `answerFailure`. The interaction listener becomes a property, `drawInteractionListener`, next to `drawAd`. I considered turning the load listener into a named inner class, but its methods would still need the label and the four steps would still sit in a callback. Moving only the interaction listener would shorten the method, yet it would leave the label and the mixed responsibilities in place.

One detail of Kotlin scoping matters here. `slotConfig` is a plain constructor parameter that is passed on to `DrawFeedAdBase`, and code inside `loadAd` reads the inherited property of that name. In a property initializer the same name resolves to the constructor parameter instead, even within an object expression. The two are probably the same object, but I do not want to rest on that. The listener therefore calls a member function, `reportAdEvent`, in which `slotConfig` still means the inherited property. That function also replaces the two `reportEvent` calls, which differ only in the event name.

Making the listener a property means that there is one instance per media object rather than one per loaded ad. That is safe, because the present listener captures neither the ad nor the request: it only calls `onClickEvent`, `onEndEvent` and the reporter. `KSPlatform` builds a new `KSDrawFeedMedia` for a request and calls `loadAd` on it straight away, so in that use there is one load per object anyway. If an object did load twice, both ads would report through the same stateless listener, with the same effect as two separate ones.

The order inside `answerWithAd` has to stay as it is. The ad is stored before the callback, so that `bindContainer` and `getExtra` can already reach it when the caller hears of success. The listener and `readyTime` are also set before the answer. The comments that give the reasons for the early store and for `elapsedRealtime` move along with those statements, because they explain the sequence and remain true there.

Take an empty list of ads. Today `firstOrNull` gives null, the request receives `SlotResponse(null, 40004, …)` with the no-fill text, and the method returns before `drawAd` is touched. With the new lines the same null leads to `answerFailure` with 40004 and the same text, followed by the same return. For an SDK error with code 7 and a null message, the present line builds `SlotResponse(null, 7, "")`. The new line passes 7 and `msg ?: ""` to `answerFailure`, which builds the same response.

For a list with two ads, the first one is stored and answered with code 200 in both versions, and the second is ignored. A later click on that first ad calls `onClickEvent` and then reports "click", while a show calls `onEndEvent` and then reports "show". `onEndEvent` looks like an odd name for a show, but it is the call made today, and whether it is the right one is a separate question. I keep it.

A test should pin down what could slip in such a move. With a fake load manager it should check that the 200 answer carries the media object itself, and that the stored ad and the interaction listener are already in place when the callback runs. It should also check that an empty list gives 40004 without storing an ad, that a null error message arrives as an empty string, and that click and show each produce one base call followed by one report with the matching event name.

@@ -30,6 +30,18 @@
 
     private var drawAd: KsDrawAd? = null
 
+    // Holds no state of its own, so one instance can serve every ad this object loads.
+    private val drawInteractionListener = object : KsDrawAd.AdInteractionListener {
+        override fun onAdClicked() {
+            onClickEvent()
+            reportAdEvent("click")
+        }
+        override fun onAdShow() {
+            onEndEvent()
+            reportAdEvent("show")
+        }
+    }
+
     override val readType: VortexMediaReadType? get() = VortexMediaReadType.TYPE_TEMPLATE
 
     override fun getExtra(): Any? = drawAd
@@ -43,33 +55,32 @@
                 // Only the first ad is used, and a null or empty list counts as no fill.
                 val ad = ads?.firstOrNull()
                 if (ad == null) {
-                    params.callback(SlotResponse(null, 40004, "快手联盟Draw信息流广告无填充"))
+                    answerFailure(params, 40004, "快手联盟Draw信息流广告无填充")
                     return
                 }
-                // Stored before the success callback, so bindContainer and getExtra can already
-                // reach the ad when the caller hears of success.
-                drawAd = ad
-                ad.setAdInteractionListener(object : KsDrawAd.AdInteractionListener {
-                    override fun onAdClicked() {
-                        onClickEvent()
-                        MediaEventReporter.reportEvent("click", slotConfig, adSettings)
-                    }
-                    override fun onAdShow() {
-                        onEndEvent()
-                        MediaEventReporter.reportEvent("show", slotConfig, adSettings)
-                    }
-                })
-                // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
-                // changes, so ages measured from this value stay correct.
-                readyTime = SystemClock.elapsedRealtime()
-                params.callback(SlotResponse(this@KSDrawFeedMedia, 200))
+                answerWithAd(params, ad)
             }
 
             override fun onError(code: Int, msg: String?) {
                 // A null message becomes an empty string, so the response always carries text.
-                params.callback(SlotResponse(null, code, msg ?: ""))
+                answerFailure(params, code, msg ?: "")
             }
         })
+    }
+
+    private fun answerWithAd(params: MediaRequestParams<ClickResult>, ad: KsDrawAd) {
+        // Stored before the success callback, so bindContainer and getExtra can already
+        // reach the ad when the caller hears of success.
+        drawAd = ad
+        ad.setAdInteractionListener(drawInteractionListener)
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
+        // changes, so ages measured from this value stay correct.
+        readyTime = SystemClock.elapsedRealtime()
+        params.callback(SlotResponse(this, 200))
+    }
+
+    private fun answerFailure(params: MediaRequestParams<ClickResult>, code: Int, message: String) {
+        params.callback(SlotResponse(null, code, message))
     }
 
     override fun bindContainer(container: ViewGroup) {
@@ -79,4 +90,10 @@
         container.removeAllViews()
         container.addView(ad.getDrawView(container.context))
     }
+
+    // A member function, so that slotConfig is the inherited property. In the listener's
+    // initializer the same name would mean the constructor parameter.
+    private fun reportAdEvent(event: String) {
+        MediaEventReporter.reportEvent(event, slotConfig, adSettings)
+    }
 }
